Long-pressing an article item that is mostly scrolled out of view behaves badly. When the bottom is covered and too little remains visible, the unlike dot appears although no popup follows. When only a thin strip remains under a covered top, the dot lands in the hidden part, and an item with nothing in view still gets a popup. Such presses should leave no dot when no popup can open, and otherwise keep the dot's start within the visible part. A popup must also not open if the dot is no longer on screen by then. Ordinary presses stay as they are.

The long-press code measures the item height into h, turns a negative offset into mask 1 plus a positive covered amount, and computes availMax as what is left in view. Then it places the dot, makes it visible, and only after that asks whether there is room for a popup. That order is the root of the first fault: the refusal is a bare return that comes after setVisibility(View.VISIBLE), so the user gets a marker with nothing attached to it. The comment there even says that the dot is shown either way.

Take an item 300 px high with an offset of -180 and isTop false, on a screen where 101 dp comes to about 202 px. availMax is 120 and margin is 180 + 60 - 10 = 230. Today the dot is shown with those numbers, then 120 is found to be less than 202 and the method returns. With the room check placed ahead of the layout work, the same press hides the dot and returns before the margin is even computed.

The second fault is in the margin formula. Subtracting 10 from half the visible height is harmless while that half is at least 10, but below that the result slips behind the covered amount. With the same 300 px item, an offset of -290 and isTop true, availMax is 10 and the margin is 290 + 5 - 10 = 285, which is 5 px inside the covered part. I limit the inset to zero at the low end, so the margin becomes 290, exactly where the visible strip begins. The 10 is probably there to centre the dot on the middle line, so I keep it and only stop it from going negative.

There is also the degenerate case where the covered amount reaches or passes the full height. With h at 300 and an offset of -300 under a covered top, availMax is 0, and the present condition lets it through because it only refuses when isTop is false. The popup would then be anchored to a dot at margin 290 in an item of which nothing is visible. The press handler may well filter most of these presses out earlier, but the arithmetic here should not depend on that, so zero or less counts as no room on either side.

I do consider applying the 101 dp minimum to both directions, which would make the rule simpler. The existing condition names isTop explicitly, though, and it is probably deliberate: a popup beneath a covered top likely has space below it, while one near a covered bottom does not. Extending the minimum would take the popup away from presses that get one now. So a covered top with any positive strip still opens the popup, and a covered bottom keeps the same threshold, with exactly 101 dp still accepted.

On refusal I hide the dot rather than simply returning early. An earlier press on the same holder can have left it visible, since a successful press turns it on and nothing in the lines I am touching turns it off afterwards. An early return alone would leave that old marker at its old position, which is the same confusing result by another route. Setting it to GONE makes the outcome of a refused press independent of what came before.

The third gap is one of timing. showPop posts its work to the dot, so the popup is created later on the UI thread. In between, the holder can be bound again, and the field's own description says that bind hides the dot; the row can also leave the window. The posted block checks none of this and anchors the popup anyway. I ask isShown() at the start of it, because that covers both the dot's own visibility and its ancestors, and it is false once the view has been cut off from the view root. Testing getVisibility() alone would miss a detached row.

Posting itself has to stay, since the popup should follow the new layout params. Storing a token per press to detect rebinding would be more exact, but it adds state to the holder for something that the dot's visibility already tells me. The cost is that a press whose row is rebound before the posted block runs gets no popup, and the user has to press again. I think that is better than a popup tied to a marker that has gone.

A fully visible item must not be affected. Its offset is not negative, mask is 0, and the room check is skipped entirely, so even an item shorter than 101 dp still goes on to showPop as before. ArticleSimiItem_ extends this class and the Holder type is used by the builder, so I leave the existing fields and method signatures alone and make the two small calculations private. The description of the dot field needs a correction, because bind is no longer the only place that hides it.

Tests should pin the boundaries: a covered bottom one pixel under the threshold hides the dot and opens nothing, while the threshold itself opens the popup. For a covered top, visible heights of 10, 20 and 40 px should give insets of 0, 0 and 10, and a height of 0 should give no popup. One more case should show the dot, hide it before the posted block runs, and expect no popup. Checking a refused press after a successful one would guard against the stale marker.

@@ -35,6 +35,17 @@
 import java.util.Objects;
 
 public abstract class ArticleSimiItem extends EpoxyModelWithHolder<ArticleSimiItem.Holder> {
+
+    /**
+     * Least height, in dp, that must stay in view for the popup to open when the bottom of the
+     * item is covered.
+     */
+    private static final int MIN_VISIBLE_DP_BOTTOM_COVERED = 101;
+
+    /**
+     * Pixels by which the dot starts before the middle of the visible part.
+     */
+    private static final int DOT_SHIFT_PX = 10;
 
     View.OnClickListener listener;
 
@@ -93,6 +104,26 @@
             holder.root.setOnLongClickListener(null);
     }
 
+    /**
+     * Tells whether a partly covered item leaves enough in view to open the popup. availMax is the
+     * height still visible, in pixels; it is 0 or less when nothing of the item can be seen.
+     */
+    private static boolean hasRoomForPop(Holder holder, boolean isTop, int availMax) {
+        if(availMax <= 0)
+            return false;
+        // With the top covered any visible strip will do; only a covered bottom needs the minimum.
+        return isTop || availMax >= DisplayUtil.dip2px(holder.getContext(), MIN_VISIBLE_DP_BOTTOM_COVERED);
+    }
+
+    /**
+     * Distance in pixels from the start of the visible part to the dot. It is never negative, as
+     * that would move the dot back into the covered part: a visible height of 40 gives 10, and a
+     * height of 12 gives 0 rather than -4.
+     */
+    private static int dotInset(int availMax) {
+        return Math.max(0, availMax / 2 - DOT_SHIFT_PX);
+    }
+
     private void showArticleLongCLickPop(Holder holder, DisLikeType likeType){
         if(holder == null)
             return;
@@ -107,9 +138,14 @@
             offset = Math.abs(offset);
 
             int availMax = h - offset;
-            int availMaxMiddle = availMax / 2;
-
-            int margin = offset + availMaxMiddle - 10;
+            // Decided before the dot is placed, so that no dot is shown without a popup. It is
+            // hidden here because an earlier press may have left it visible.
+            if(mask == 1 && !hasRoomForPop(holder, isTop, availMax)) {
+                holder.unlikePopDot.setVisibility(View.GONE);
+                return;
+            }
+
+            int margin = offset + dotInset(availMax);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.unlikePopDot.getLayoutParams();
             // The same LayoutParams object persists between presses, so gravity and margins are
             // reset before the new values are applied.
@@ -133,12 +169,6 @@
             holder.unlikePopDot.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.unlikePopDot, View.VISIBLE);
 
-            // The dot is shown either way; when mask is 1, isTop is false and availMax is below
-            // 101 dp, no popup is opened.
-            if(mask == 1 && !isTop &&  availMax < DisplayUtil.dip2px(holder.getContext(), 101)) {
-                return;
-            }
-
             showPop(holder, likeType);
 
         });
@@ -148,6 +178,11 @@
         // post runs the popup code later on the UI thread, after the dot's new layout params have
         // been set.
         holder.unlikePopDot.post(()-> {
+            // The holder may have been bound again or taken off the screen since the press; the
+            // popup would then have no visible anchor.
+            if(!holder.unlikePopDot.isShown())
+                return;
+
             HotUnlikePopup hotUnlikePup = HotUnlikePopup.create(holder.getContext())
                     .setDisLikeInfo(likeType)
                     .setAnchorView(holder.unlikePopDot)
@@ -181,7 +216,8 @@
         PileLayout plHeadIconsSimi;
 
         /**
-         * Hidden by bind; showArticleLongCLickPop positions it and anchors the popup to it.
+         * Hidden by bind, and by a long press that finds too little of the item in view. For any
+         * other qualifying press showArticleLongCLickPop positions it and anchors the popup to it.
          */
         @BindView(R.id.unlike_pop_dot)
         View unlikePopDot;
